The page-timing script that buildPerformanceScript produces says several things twice. It works out the year-and-month version of the CDN script in two nearly equal branches, spells out the debug check in two places, and writes the native bridge call in full for each receiver. A change to one copy can easily miss the other. Each should be stated once. The script's text may differ slightly, but it must behave exactly as now for every argument, including a null debug flag.

The method assembles one long JavaScript string, and three pieces of it are written out twice. In createScripts, month already holds date.getMonth() + 1, yet both branches compute that sum again and differ only in whether the middle piece is an empty string or '0'. In box, the guard built from ifDebug appears once before the sends and once after them. The two Box.android.invokeApp statements share everything except the result variable, the app name and the method name.

The date part is simplest to fix in the JavaScript itself, with a single expression that picks the padding and then appends month. Operand order matters, because getFullYear() returns a number. Adding the padding string first, even an empty one, turns the sum into text before month is appended. For May 2024, month is 5: the present else branch gives 2024 + '0' + 5, which is 202405, and the new expression gives the same. For October, month is 10: today's first branch gives 202410, and so does the new line, because the empty string still forces concatenation rather than 2024 + 10.

For the other two pieces I prefer small private Java helpers over a new JavaScript function. A send function inside the script would tempt me to log each answer right after its call, and that changes the order: today both sends happen before either result is logged. If reading resultUBC.result threw in debug mode, the second send would then be skipped, whereas now it has already gone out. Helpers that only produce text leave the statements in box in their present sequence, with resultUBC and resultALS still plain variables in the same scope.

The debug helper has to take a Boolean rather than a primitive. With null, the present concatenation yields if (null) {, which JavaScript treats as false; a boolean parameter would unbox and throw instead. With Boolean in the signature, null still yields if (null) {, and true yields if (true) { around the same console.log and confirm statements. The message texts, including the word star in the first one, stay as they are, since tidying them is a separate matter.

The bridge helper takes the result variable, the app name and the method name, and always passes [json]. The ${AdJsFunctionName.JS_FUN_AD_ALS_EVENT} text must go through literally, and it does, because Java does not interpolate it. FeedBridgeNames.FEED_APP_NAME is probably a String constant, as it is pasted between quotes today; that is worth confirming when compiling, since it now becomes a String argument. The only other textual difference in box is that the stray space after the first call disappears, which means nothing to JavaScript.

The public signature stays put, so callers need no change. A useful test would build the script with true, false and null for ifDebug, and check that each guard appears twice with the matching literal and that the ubcEvent call comes before the feed one. Running the script in a JavaScript engine with a fixed date in September and another in October would pin the padding on both sides of the month > 9 boundary.

@@ -28,8 +28,8 @@
                 + "var script = document.createElement('script');"
                 + "if ('onload' in script) {script.onload = callback} else {script.onreadystatechange = function () {"
                 + "if (this.readyState === 'loaded' || this.readyState === 'complete') {callback()}}}"
-                + "var date = new Date();var month = (date.getMonth() + 1);var time = '';"
-                + "if (month > 9) {time = date.getFullYear() + '' + (date.getMonth() + 1);} else {time = date.getFullYear() + '0' + (date.getMonth() + 1);}"
+                + "var date = new Date();var month = date.getMonth() + 1;"
+                + "var time = date.getFullYear() + (month > 9 ? '' : '0') + month;"
                 + "script.type = 'text/javascript';script.setAttribute('charset', 'utf-8');"
                 + "script.src = 'https://cdn.example/common/openjs/aio.js?v=' + time;"
                 + "document.body.appendChild(script);} catch (e) {console.log('====performance createScripts error:' + e);}}"
@@ -44,14 +44,33 @@
                 + "var result = '{' + '\\\"slog\\\":' + obj2string( " + slogJson + ") + ',\\\"timing\\\":' + '\\\"{' + timing.join(',') + '}\\\"' + '}';"
                 + "return '{' + defaultParam.join(',') + ',\\\"value\\\" :' + result + '}'} else {return '{}'}} catch (e) {console.log('====performance JSONstringify error:' + e);}}"
                 + "function box() {var defaultParams = {min_v: " + minVersion + ",actionId: " + ubcLogKey + " };try {var json = JSONstringify(defaultParams);"
-                + "if (" + ifDebug + ") {console.log('====performance star:' + json);confirm(json);}"
-                + "var resultUBC = Box.android.invokeApp('Bdbox_android_utils', 'ubcEvent', [json]); "
-                + "var resultALS = Box.android.invokeApp('" + FeedBridgeNames.FEED_APP_NAME + "', '${AdJsFunctionName.JS_FUN_AD_ALS_EVENT}', [json]);"
-                + "if (" + ifDebug + ") {console.log('====performance end:' + resultUBC.result);console.log('====performance end:' + resultALS.result);}"
+                + whenDebug(ifDebug, "console.log('====performance star:' + json);confirm(json);")
+                + bridgeCall("resultUBC", "Bdbox_android_utils", "ubcEvent")
+                + bridgeCall("resultALS", FeedBridgeNames.FEED_APP_NAME,
+                        "${AdJsFunctionName.JS_FUN_AD_ALS_EVENT}")
+                + whenDebug(ifDebug, "console.log('====performance end:' + resultUBC.result);"
+                        + "console.log('====performance end:' + resultALS.result);")
                 + "} catch (e) {console.log('====performance box error:' + e);}}"
                 + "if (!window.Box) {createScripts(function () {setTimeout(box, 200);});} else {box();}})();";
 
         return template;
     }
 
+    /**
+     * JS that runs the statements only when ifDebug is true. A null Boolean is pasted as null,
+     * which JS treats as false.
+     */
+    private static String whenDebug(Boolean ifDebug, String statements) {
+        return "if (" + ifDebug + ") {" + statements + "}";
+    }
+
+    /**
+     * JS that passes the json variable of box() to one native method and keeps the answer in
+     * the JS variable named by resultVar.
+     */
+    private static String bridgeCall(String resultVar, String appName, String method) {
+        return "var " + resultVar + " = Box.android.invokeApp('"
+                + appName + "', '" + method + "', [json]);";
+    }
+
 }
